Every contact option row is always live: once bound it gets a click listener and looks the same as any other row. A screen that wants to show an option which cannot be used right now, such as a phone line outside opening hours, can only leave the row out or let people tap something that leads nowhere.

Let a caller mark an option as unavailable. Its row should stay in the list, look dimmed, count as disabled, and do nothing when clicked. Options are available unless told otherwise, and reused rows must not keep the dimmed state.

At the end of bind the root always receives a new ModelClickListener holding this model, and a click comes back through dispatchClick, which runs the model's click action without asking anything first. There is no state in between: a bound row is a working row. The only flag the model carries is isEmbedded, which says nothing about whether the option can be used. A caller that wants to show an option that is closed for the moment therefore has no honest way to say so.

The caller can get part of the way today by passing an action that does nothing, but that is a poor substitute. The row still looks tappable, still counts as enabled for accessibility services, and gives no hint why nothing happens. Leaving the click action unset is worse, because dispatchClick is documented to throw in that case. So I want a proper property on the model, with the look and the behaviour of the row both following from it.

I add a boolean isAvailable that starts as true, with a getter and a setter in the same shape as the pair for isEmbedded. The default matters most here: every existing caller builds models without knowing about the flag, and those rows have to keep working. I leave both accessors open for overriding, because ContactOptionItemModel_ already overrides the embedded getter and calls super.setEmbedded, and it may need to do the same for this flag.

For the view I prefer disabling the root to skipping the listener. Calling setOnClickListener with null would remove the action, but the view's clickable flag stays on once a listener has set it, so a reused row would still react to touch in a half-alive way. With setEnabled(false) the platform ignores the tap itself, and a screen reader can announce the row as disabled, which is exactly the meaning I am after. The listener is still replaced on each bind, so the existing comment about reused rows remains true.

Disabling the root does not cover everything, though. View.performClick does not look at the enabled state, so a programmatic click would still reach the listener. The flag can also be switched off after the row was bound, while the view is still enabled. So dispatchClick checks isAvailable as well and returns before running the action. That is also where the model makes its promise, since ModelClickListener calls exactly this method. An unavailable model without a click action then stays silent instead of throwing, which seems right to me for an option nobody can use.

The dimming needs some care about where it goes. Setting alpha on the root looks like the obvious single call, but RecyclerView's default item animator writes the alpha of the item view itself and leaves it at 1 when an add animation ends, so the dimmed look could vanish after the row appears. I put the alpha on label and contactTypeImage instead, which leaves the root to the animator. The enabled state does not pass from a parent to its children either, so I cannot count on the text and icon greying themselves out.

Reuse is the main edge case. A row bound for an unavailable option may be bound next for an available one, so alpha and enabled state are written on every bind in both directions, never only in the unavailable branch. That means an available row now has alpha 1 and enabled written explicitly. If the layout gives the label or icon an alpha of its own, or disables the root, this would override it; that is unlikely, but the layout still has to be checked.

Two examples make the difference concrete. Take a model with a click action and the flag left alone: under the present lines a click runs the action once, and under the new lines it still does, with label and icon at alpha 1.0 and the root enabled. Take the same model marked unavailable: at present there is nothing to set, so the row is bound like any other and a click runs the action. Afterwards label and icon are at 0.4, the root reports isEnabled as false, and calling dispatchClick directly runs nothing.

One thing lies outside this class. ContactOptionItemModel_ brings isEmbedded into its equality and its hash, and it probably knows nothing of the new flag until it is brought up to date. The flag works whenever a row is bound, but if only the flag changes between two otherwise equal models, the list may see no difference and skip the rebind. The subclass should take the flag into both, and offer it in its chained style; until then callers can use the inherited setter.

A test should bind an unavailable model and check the alpha of both children, the disabled root, and that neither performClick nor dispatchClick runs the action. It should then bind an available model to the same binding and expect alpha 1.0, an enabled root and one invocation per click. A further case turns the flag off after binding and clicks without a rebind, which pins down the check in dispatchClick. Finally, a fresh model should report that it is available, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * embedded, the item's text becomes the label, an icon is picked from the item's type, and the
  * root gets a click listener. clickAction and contactOptionItem must be set before bind, because
  * their getters throw IllegalStateException while the field is null. isEmbedded starts as false.
+ * isAvailable starts as true; when it is false the row stays in the list, but it is dimmed and
+ * disabled, and clicks on it do not run the click action.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -17,6 +19,11 @@
 
 public abstract class ContactOptionItemModel extends BaseModel<ListComponentContactOptionItemBinding> {
 
+    /**
+     * Alpha of the label and the icon while the option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Action0 clickAction;
 
     public ContactOptionItem contactOptionItem;
@@ -27,9 +34,21 @@
     private boolean isEmbedded;
 
     /**
+     * Private like isEmbedded, and changed only through setAvailable. Options can be used unless
+     * the caller says otherwise.
+     */
+    private boolean isAvailable = true;
+
+    /**
      * Runs the model's click action through getClickAction, so it throws if no action was set.
+     * Does nothing while the model is unavailable, whether or not an action was set.
      */
     public static void dispatchClick(ContactOptionItemModel contactOptionItemModel, View view) {
+        // A disabled view still passes on performClick, and the model may have become unavailable
+        // after the row was bound.
+        if (!contactOptionItemModel.isAvailable()) {
+            return;
+        }
         bind$lambda$1$lambda$0(contactOptionItemModel, view);
     }
 
@@ -53,8 +72,23 @@
         throw new IllegalStateException("contactOptionItem has not been initialized");
     }
 
+    /**
+     * Whether the option can be used at the moment.
+     */
+    public boolean isAvailable() {
+        return this.isAvailable;
+    }
+
     public boolean isEmbedded() {
         return this.isEmbedded;
+    }
+
+    /**
+     * Pass false to keep the option in the list without letting it be used. The look of the row
+     * follows on the next bind; clicks are ignored at once.
+     */
+    public void setAvailable(boolean z) {
+        this.isAvailable = z;
     }
 
     public final void setClickAction(Action0 action0) {
@@ -89,5 +123,18 @@
         // A new listener holding this model is set on each bind, so a reused row does not keep one
         // built for an earlier model.
         listComponentContactOptionItemBinding.getRoot().setOnClickListener(new ModelClickListener(this, 9));
+        bindAvailability(listComponentContactOptionItemBinding);
+    }
+
+    /**
+     * Writes both states in full on each bind, so a reused row does not stay dimmed or disabled.
+     */
+    private void bindAvailability(ListComponentContactOptionItemBinding listComponentContactOptionItemBinding) {
+        boolean available = isAvailable();
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        // The alpha goes to the children, because list item animations write the root's alpha.
+        listComponentContactOptionItemBinding.label.setAlpha(alpha);
+        listComponentContactOptionItemBinding.contactTypeImage.setAlpha(alpha);
+        listComponentContactOptionItemBinding.getRoot().setEnabled(available);
     }
 }
